When a pack's GS1 code is scanned, DrugCatalog can give its expiry date but not its batch number, although AI 10 usually sits in the same text. People need the batch to check a box at home against a recall notice, and today they must find and type the small print.

Please add `DrugCatalog.lotFromGs1(raw)`, returning the batch as printed in the code. It should return null when there is no batch, when the text is only a plain product barcode, or when the batch's end cannot be trusted. Expiry results must stay exactly as they are.

The only GS1 value that expiryFromGs1 offers is the AI 17 date. Underneath it, structuredExpiry already walks the text field by field, and to get past a batch it has to recognise where that field stops. It finds the next separator, jumps over it and throws the content away. So the information is one step from being available, and the gap is that the walk is written to answer a single question.

The walk treats two kinds of field differently. An AI found in aiLen has a known length, and its value is cut out by count. Anything else, AI 10 included, is taken as variable length and skipped up to the next \u001D. If no separator is left, the function returns null at once, which is right for a date, because no further field can be located. For a batch it is wrong, since a batch is often the last field and then needs no separator after it.

The smallest-looking option is a second loop beside structuredExpiry that looks for "10". I don't want that. It would duplicate the rules for separators, fixed lengths and truncated fields, and the two copies could drift apart. Searching the flat text for "10" is worse still, because those two digits turn up easily inside a GTIN, a date or a serial number. The batch is only meaningful at a field boundary, so it has to come from the walk.

So I turn the walk into gs1Fields, which returns the fields in order, each with its AI, its value and a closed flag. Closed is true for a fixed-length field or one ended by a separator, and false for a variable field that simply ran to the end of the text. structuredExpiry then becomes a query over that list: the first AI 17 whose value passes dateFromYYMMDD.

That query has to keep the expiry behaviour. Today an invalid AI 17 is consumed and the walk goes on, and firstNotNullOfOrNull does the same by passing over null. Today a truncated fixed-length field ends the walk with null, but a valid date before it would already have been returned; the list keeps the fields read before the truncation, so that date is still found. A final variable field is now recorded instead of causing an early null, but its AI is never "17", because "17" is in aiLen, so it cannot produce a date.

Take "0108691234567890" followed by "10LOT17", a separator and "17270600". At present the walk reads the GTIN, skips AI 10 to the separator, reads 270600 and yields 30 June 2027; LOT17 is lost. With the field list the same text gives 01 with 08691234567890, a closed 10 with LOT17, and 17 with 270600. The expiry is the same day, and lotFromGs1 returns "LOT17". The "17" inside the batch does no harm, because the walk never starts a field there.

The awkward case is a scanner that drops separators. For "0101712345678901" followed by "10AB17250331", the walk finds no separator after AI 10, so structuredExpiry gives null and the fallback scan picks up 17250331 as 31 March 2025. A naive batch reader would return "AB17250331", and the same digits would be reported once as a batch and once as an expiry. Someone comparing that string with a recall notice would conclude that their box is not affected, which is the worst way for this feature to fail.

I therefore return null when three things hold together: the batch field is not closed, the walk found no expiry of its own, and the batch text contains "17" followed by a valid date. To apply exactly the test that expiry uses, I move the fallback loop into scanExpiry with a start position. expiryFromGs1 still passes 16 when the text begins with "01" and is long enough, and 0 otherwise, so its scan covers the same positions as before. The batch check runs it over the field's value from 0.

This rule can reject a genuine batch that happens to look like that in a code with no AI 17 at all. I accept that, because null only sends the person back to reading the box, and expiryFromGs1 already reads those digits as a date. Some losses can't be detected: if the date comes first and a final batch swallows a serial number, the joined text looks like an ordinary batch. The length limit catches some of those cases, but not all, so this remains a limit of input without separators.

A plain product barcode needs its own guard. A 13-digit number such as 1012345678902 starts with "10", and the walk would read it as AI 10 with the value 12345678902. I require an AI 01 field made of digits somewhere in the same text. That rules out a plain 13-digit barcode, since AI 01 needs 14 digits after its two. The GTIN may stand before or after the batch, because the whole list is checked.

GS1 caps AI 10 at 20 characters, so a longer value means that the field has run into something else, and I return null instead of cutting it. An empty value is passed over as well. I strip plain spaces from both ends of the scanned text before walking, because a leading space would shift every field. I name the space character explicitly: Kotlin's bare trim also counts \u001D as whitespace, and removing a final separator would turn a closed batch into an open one.

The control-character cleanup that expiryFromGs1 does inline is needed by both readers, so it moves into cleanGs1 with the same pattern, still keeping \u001D. I leave the space handling out of that helper so that expiry sees the same text as it does now. The header comment speaks only of expiry parsing, so it needs to mention the batch and say that only expiry has a text-scan fallback.

I considered returning one object holding GTIN, expiry and batch. AddMedScreen already calls expiryFromGs1 and lookupBarcode separately on the raw scan, so a third function of the same shape fits that use and obliges no caller to change. Showing or storing the batch is a separate step for the screen, and it probably needs a place in the saved medicine as well, so I leave it out.

Tests should pin down LOT17 in the separated example, and the same batch when it comes last after a valid AI 17 with no separator. They should expect null for the text with lost separators, for 1012345678902, for a GS1 text without AI 10 and for a batch of 21 characters, with 20 characters still accepted. A batch containing something date-like but closed by a separator should be returned whole. The present expiry expectations, including 17250200 giving 28 February 2025 and 17251399 giving null, should pass untouched, since they guard the rewritten walk.

@@ -1,10 +1,11 @@
 /*
  * Lazily reads two bundled JSON assets, a drug list and a barcode-to-drug index, into volatile
- * caches, and serves name search, barcode lookup and GS1 expiry parsing from them. Each loader
- * reads the cache without locking and checks it again inside the lock, so only the first caller
- * parses and every later call gets the same object. A scanned code is first turned into an ordered
- * set of candidate keys, which lookupBarcode tries against the index in turn. Expiry parsing walks
- * the GS1 fields first and falls back to scanning the text for "17" followed by six digits.
+ * caches, and serves name search and barcode lookup from them, plus GS1 expiry and lot parsing.
+ * Each loader reads the cache without locking and checks it again inside the lock, so only the
+ * first caller parses and every later call gets the same object. A scanned code is first turned
+ * into an ordered set of candidate keys, which lookupBarcode tries against the index in turn.
+ * Expiry and lot both come from one walk over the GS1 fields. Only expiry falls back to scanning
+ * the text, for "17" followed by six digits; a lot whose end is in doubt is not reported.
  */
 package com.galvavex.eczadolabi.data
 
@@ -126,23 +127,54 @@
      * GS1 metninden AI 17 (son kullanma, YYMMDD) tarihini çıkarır.
      */
     fun expiryFromGs1(raw0: String): Long? {
-        val raw = raw0
-            .replace(Regex("[\u0000-\u001C\u001E-\u001F]"), "")
+        val raw = cleanGs1(raw0)
         // Önce AI'ları sırayla yürüyerek oku.
         structuredExpiry(raw)?.let { return it }
         // Olmazsa ayraçsız metinde "17" + 6 hane ara; "01" ile başlıyorsa GTIN'den sonrasına bak.
         val flat = raw.replace("\u001D", "")
         // Skips "01" and its 14 GTIN digits, so a "17" inside the GTIN is not read as a date.
-        var i = if (flat.length >= 16 && flat.startsWith("01")) 16 else 0
+        return scanExpiry(flat, if (flat.length >= 16 && flat.startsWith("01")) 16 else 0)
+    }
+
+    /** Metinde [from] konumundan başlayarak "17" + geçerli YYMMDD arar. */
+    private fun scanExpiry(s: String, from: Int): Long? {
+        var i = from
         // Every position is tried, and the first six digits that form a valid date win.
-        while (i + 8 <= flat.length) {
-            if (flat[i] == '1' && flat[i + 1] == '7') {
-                dateFromYYMMDD(flat.substring(i + 2, i + 8))?.let { return it }
+        while (i + 8 <= s.length) {
+            if (s[i] == '1' && s[i + 1] == '7') {
+                dateFromYYMMDD(s.substring(i + 2, i + 8))?.let { return it }
             }
             i++
         }
         return null
     }
+
+    /**
+     * GS1 metninden AI 10 (parti/lot no) değerini çıkarır. GTIN alanı yoksa ya da lotun
+     * nerede bittiğine güvenilemiyorsa null döner.
+     */
+    fun lotFromGs1(raw0: String): String? {
+        // Only spaces are trimmed: a bare trim() would also remove a closing separator.
+        val raw = cleanGs1(raw0.trim(' '))
+        val fields = gs1Fields(raw)
+        // A plain product barcode can also begin with "10", so AI 10 counts only beside a GTIN.
+        if (fields.none { it.ai == "01" && it.value.all(Char::isDigit) }) return null
+        val lot = fields.firstOrNull { it.ai == "10" && it.value.isNotEmpty() } ?: return null
+        if (lot.value.length > MAX_LOT_LENGTH) return null
+        // Without separators the lot swallows the fields after it. If the only expiry date in the
+        // text lies inside the lot, expiryFromGs1 claims those digits and the lot is not trusted.
+        if (!lot.closed && structuredExpiry(raw) == null && scanExpiry(lot.value, 0) != null) {
+            return null
+        }
+        return lot.value
+    }
+
+    /** Alan ayracı (\u001D) dışındaki kontrol karakterlerini atar. */
+    private fun cleanGs1(raw: String): String =
+        raw.replace(Regex("[\u0000-\u001C\u001E-\u001F]"), "")
+
+    /** GS1'in AI 10 için izin verdiği en fazla karakter sayısı. */
+    private const val MAX_LOT_LENGTH = 20
 
     /** Sabit uzunluklu GS1 AI'ları ve veri uzunlukları. */
     private val aiLen = mapOf(
@@ -150,29 +182,36 @@
         "11" to 6, "12" to 6, "13" to 6, "15" to 6, "16" to 6, "17" to 6, "20" to 2
     )
 
-    private fun structuredExpiry(s: String): Long? {
+    // An invalid AI 17 value is passed over, so a later valid one can still be used.
+    private fun structuredExpiry(s: String): Long? =
+        gs1Fields(s).firstNotNullOfOrNull { if (it.ai == "17") dateFromYYMMDD(it.value) else null }
+
+    /** [closed]: alanın sonu kesin (sabit uzunluk ya da ayraç); false ise metnin sonuna dek sürdü. */
+    private class Gs1Field(val ai: String, val value: String, val closed: Boolean)
+
+    /** Metindeki GS1 alanlarını sırayla okur. */
+    private fun gs1Fields(s: String): List<Gs1Field> {
+        val out = mutableListOf<Gs1Field>()
         var i = 0
         while (i + 2 <= s.length) {
             if (s[i] == '\u001D') { i++; continue }
             val ai = s.substring(i, i + 2)
             val n = aiLen[ai]
             if (n != null) {
-                // A truncated fixed-length field ends the walk without a date.
-                if (i + 2 + n > s.length) return null
-                val value = s.substring(i + 2, i + 2 + n)
+                // A truncated fixed-length field ends the walk; the fields before it are kept.
+                if (i + 2 + n > s.length) return out
+                out.add(Gs1Field(ai, s.substring(i + 2, i + 2 + n), closed = true))
                 i += 2 + n
-                // An invalid AI 17 value is already consumed, so the walk goes on past it.
-                if (ai == "17") return dateFromYYMMDD(value) ?: continue
                 continue
             }
-            // Tanımsız AI değişken uzunluklu sayılır; bir sonraki ayraca atla.
+            // Tanımsız AI değişken uzunluklu sayılır; değeri bir sonraki ayraca kadar sürer.
             val next = s.indexOf('\u001D', i + 2)
-            // With no separator left, an unknown field runs to the end of the text, so no date can
-            // follow it.
-            if (next < 0) return null
-            i = next + 1
-        }
-        return null
+            // With no separator left, the field runs to the end of the text and is the last one.
+            val end = if (next < 0) s.length else next
+            out.add(Gs1Field(ai, s.substring(i + 2, end), closed = next >= 0))
+            i = end + 1
+        }
+        return out
     }
 
     private fun dateFromYYMMDD(d: String): Long? {
